The home list's banner and product rows don't reliably show the latest data. The banner loads its pages only once, so a refresh that changes the banner list keeps the old pages. The two four-image product rows pack products into one shared buffer. When a block has fewer than two products, the other block's products slide into the wrong images. Slots without a product keep a stale picture. A tap on such an image can open the wrong product or crash. Every row should show, and open on tap, exactly what the current data holds.

The adapter builds five fixed rows from one mConvertListEntity, and setData stores it and calls notifyDataSetChanged. That only helps rows whose content is applied in onBindViewHolder. The banner row is not one of them. BannerViewHolder calls banner.setData with data.bannerList inside its constructor, and onBindViewHolder has no banner branch. When the fragment refreshes and passes a new entity, the RecyclerView probably reuses the existing banner holder for position 0, so the old pages stay on screen. The delegate keeps handing out the old BannerListBean models on click, so a banner that was removed or retargeted on the server still opens its old destination.

The two image rows have a more serious problem. Both fill one adapter-level goodsBean list. They append firstTwo of the left block and then firstTwo of the right block, and load goodsBean.get(i) into imageViewList.get(i). Their click handlers ignore that list. They read data.zcProducts.get(0), .get(1), data.fxProducts.get(0), .get(1), or the xp and tj equivalents. The comment claims the packing matches that mapping, but it only does when every block has at least two products.

Take row 2 with zcProducts holding only A and fxProducts holding B and C. Today goodsBean becomes [A, B, C]. iv_1 shows A, iv_2 shows B, iv_3 shows C, and iv_4 keeps whatever it showed before, because the load loop only runs three times. A tap on iv_2 calls zcProducts.get(1) and throws. A tap on iv_3 opens B although C is on screen. A tap on iv_4 opens C behind a stale picture.

Row 3 behaves differently when a block is missing. It clears goodsBean before its null check, so if xpProducts is null and tjProducts holds D and E, nothing loads at all. All four images keep their previous pictures. A tap on iv_1 dereferences the null list, while iv_3 and iv_4 open D and E behind unrelated images. Row 2 skips its whole block when either list is null, with the same stale result.

The fix I want gives each image row its own fixed four-slot layout. Slots 0 and 1 always belong to the left block and slots 2 and 3 to the right block. A product that is not there leaves a null slot rather than letting the next product move forward. One small static helper, productSlots, builds that four-element list from the two blocks and treats a null block like an empty one. A second helper, bindProductSlots, walks the four views. It loads the product image with the same Glide call and error image the rows use today. For an empty slot it calls Glide.clear on the view and sets R.mipmap.default_goods, so an earlier request cannot land late and no old picture survives. Each holder stores the slots it was last bound with in its own field. The click handlers open the product in the tapped slot through a third helper, openSlot, and do nothing for an empty slot. What a user taps is then by construction what the image shows.

I considered keeping the shared goodsBean buffer and only fixing the click indices against it. That still ties the two rows together. Whichever row binds last overwrites the buffer, so a click handler reading it would depend on bind order, and the existing comments already have to explain that the buffer holds only the last row's products. Per-holder state removes that coupling. It also makes the goodsBean field and firstTwo helper pointless, so both go. goodsBean is a package-private scratch list that nothing outside the adapter should be reading, and the test in the same package only goes through getAdapter and getCurrentChildRecyclerView.

I also considered reading data at click time but checking sizes first. That would stop the crash but still leave images and taps disagreeing whenever a block is short, because the images would still be packed. The fixed slot layout solves both at once.

For the banner, the constructor keeps the delegate, the page adapter, the indicator and the page change listener, since none of them depends on data. The setData call moves into a bind method on the holder, and onBindViewHolder gains a first branch that calls it with data.bannerList. BGABanner.setData is probably built to be called again when data changes, since it takes the layout and model list together. Passing data.bannerList exactly as today keeps behaviour identical for the first bind. The holder constructor then no longer reads data at all, which removes one ordering trap.

With the new code, the first example gives slots [A, null, B, C]. iv_1 shows A and opens A. iv_2 shows the default goods image and ignores taps. iv_3 shows B and opens B, and iv_4 shows C and opens C. The second example, with xpProducts null and tjProducts holding D and E, gives [null, null, D, E]. The first two images reset to the default image and are inert, and the last two show and open D and E. When both blocks hold two or more products, the slots are exactly the first two of each. Images and taps are then the same as today, so the normal case does not change.

Some edge cases need thought. An empty list behaves like a null one. A block with more than two products still shows only the first two. Before any bind, a holder's slots are four nulls, so a tap that somehow arrives early does nothing instead of reaching into data. The notice switcher in row 2 still reads data.strings before the product code, so data is already dereferenced there. I drop the data != null checks in the product branches because they could never be false at that point. The Log.i that counted row-3 products described the buffer, which no longer exists, so it goes together with the now unused Log import.

Several comments have to follow the code. The class header says both image rows share one buffer. The setData comment says banner images are not reloaded. The BannerViewHolder comment says data must be set before the holder is created. The click comment says each list must hold two items or get throws, and the imageViewList comments talk about goodsBean.get(i). All of these become false, so each is rewritten to describe the slot layout and the banner bind.

The grid, the notice switcher and the pager title row are untouched. getCurrentChildRecyclerView still returns the latest title holder's child list, so the existing test that waits for the hot list text keeps working.

A test should pin down four things. The first is a row-2 entity with one zcProduct and two fxProducts: iv_2 must hold the default goods image, a tap on iv_2 must start no activity, and a tap on iv_3 must open the first fxProduct. The second is a row-3 entity with xpProducts null, where iv_1 and iv_2 must be reset instead of keeping pictures from a previous setData. The third is that calling setData twice with different banner lists leaves the banner showing the second list's pages and routing clicks by the second list's models. The fourth is that full blocks still map iv_1 to iv_4 to the same products as before.

@@ -4,7 +4,8 @@
  * a labelled pager holder that is kept so its current child list can be fetched. Every row reads
  * the one mConvertListEntity passed to setData, which stores it and rebinds all rows. Taps on
  * banners, categories, images and row titles start other screens through Intents or IntentUtils.
- * Both image rows fill one shared goodsBean buffer and clear it before each refill.
+ * Each image row keeps its own four product slots, so a tapped image always opens the product it
+ * shows and a slot without a product falls back to the default goods image.
  */
 package com.quaratra.bless.ui.adapter.convertHomeAdapter;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,7 +146,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof ClassIconGridViewHolder) {        //九宫格分类模块
+        if (holder instanceof BannerViewHolder) {       //banner
+            // The banner pages are reloaded on every bind so a refresh through setData replaces
+            // the old pages and their click targets.
+            ((BannerViewHolder) holder).bind(data.bannerList);
+        } else if (holder instanceof ClassIconGridViewHolder) {        //九宫格分类模块
 
             homeEntrances = new ArrayList<>();
             // Without a category list, the grid and indicator are left exactly as they were.
@@ -269,43 +273,19 @@
             /**
              * 展示第一个gif模块的具体图片
              * */
-            if (data != null && data.zcProducts != null&&data.fxProducts!=null) {
-                // goodsBean is shared with row 3, so it is cleared before refilling to drop that
-                // row's products.
-                goodsBean.clear();
-                // Order matters: the first two zcProducts fill the first slots and the first two
-                // fxProducts follow. This matches the click mapping of iv_1/iv_2 to zcProducts and
-                // iv_3/iv_4 to fxProducts, and never passes the four ImageViews.
-                goodsBean.addAll(firstTwo(data.zcProducts));
-                goodsBean.addAll(firstTwo(data.fxProducts));
-                // Only as many images load as goodsBean holds, at most four; ImageViews beyond
-                // that index keep whatever they showed before.
-                for (int i = 0; i < goodsBean.size(); i++) {
-                    Glide.with(mContext).load(goodsBean.get(i).productImg).asBitmap()
-                            .error(R.mipmap.default_goods)
-                            .into(((ImageViewHolder) holder).imageViewList.get(i));
-                }
-            }
+            // iv_1/iv_2 show the first two zcProducts and iv_3/iv_4 the first two fxProducts; a
+            // block that is missing or short leaves its slots empty instead of shifting the other
+            // block's products into them.
+            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            imageHolder.slots = productSlots(data.zcProducts, data.fxProducts);
+            bindProductSlots(imageHolder.imageViewList, imageHolder.slots);
         } else if (holder instanceof ImageViewHolder2) {    //第二个新品gif模块
 
-            // The clear happens before the null check, so if xpProducts or tjProducts is missing
-            // the buffer stays empty and no images load.
-            goodsBean.clear();
-            if (data != null && data.xpProducts != null&&data.tjProducts!=null) {
-                // The first two xpProducts feed iv_1/iv_2 and the first two tjProducts feed
-                // iv_3/iv_4, mirroring the click handler.
-                goodsBean.addAll(firstTwo(data.xpProducts));
-                goodsBean.addAll(firstTwo(data.tjProducts));
-                // Logs how many products, up to four, this row is about to show.
-                Log.i(TAG, "onBindViewHolder: "+goodsBean.size());
-                // Index i lands in imageViewList.get(i), which is iv_1 to iv_4 in that order.
-                for (int i = 0; i < goodsBean.size(); i++) {
-
-                    Glide.with(mContext).load(goodsBean.get(i).productImg).asBitmap()
-                            .error(R.mipmap.default_goods)
-                            .into(((ImageViewHolder2) holder).imageViewList.get(i));
-                }
-            }
+            // Same slot layout, with xpProducts feeding iv_1/iv_2 and tjProducts feeding
+            // iv_3/iv_4.
+            ImageViewHolder2 imageHolder2 = (ImageViewHolder2) holder;
+            imageHolder2.slots = productSlots(data.xpProducts, data.tjProducts);
+            bindProductSlots(imageHolder2.imageViewList, imageHolder2.slots);
 
         }else if (holder instanceof ConverHomeListViewPageTitleViewHolder){
             ((ConverHomeListViewPageTitleViewHolder) holder).bindData(llTop, data.labelList);
@@ -313,9 +293,8 @@
     }
 
     /**
-     * Stores the new data and rebinds every row. Banner images are not reloaded by this, because
-     * onBindViewHolder has no banner branch and the banner holder reads data.bannerList only when
-     * it is constructed.
+     * Stores the new data and rebinds every row, the banner included: the banner row reloads
+     * data.bannerList each time it binds.
      */
     public void setData(mConvertListEntity data) {
         this.data = data;
@@ -330,8 +309,8 @@
     }
 
     /**
-     * All banner setup happens in this constructor, including reading data.bannerList, so data
-     * must be set before this holder is created.
+     * The constructor only wires the click delegate, page adapter and indicator; the pages come
+     * from bind, which onBindViewHolder calls with data.bannerList each time the row binds.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.banner)
@@ -376,9 +355,6 @@
                 }
             });
             banner.setIndicator(new DashPointView(mContext));
-            // Pages are built from homerecycle_top_banner_content, one per banner entry, with no
-            // tip texts.
-            banner.setData(R.layout.homerecycle_top_banner_content, data.bannerList, null);
             banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -394,6 +370,14 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+        }
+
+        /**
+         * Replaces the banner pages with the given list. Pages are built from
+         * homerecycle_top_banner_content, one per banner entry, with no tip texts.
+         */
+        void bind(List<BannerListBean> bannerList) {
+            banner.setData(R.layout.homerecycle_top_banner_content, bannerList, null);
         }
     }
 
@@ -443,10 +427,14 @@
         @BindView(R.id.include_string)
         ConstraintLayout includeString;
         /**
-         * Holds iv1 to iv4 in that order, and onBindViewHolder loads goodsBean.get(i) into index
-         * i.
+         * Holds iv1 to iv4 in that order, and onBindViewHolder shows slots.get(i) in index i.
          */
         List<ImageView> imageViewList = new ArrayList<>();
+        /**
+         * The four products this row was last bound with: zcProducts in slots 0 and 1,
+         * fxProducts in slots 2 and 3, null where a block has no product for that slot.
+         */
+        List<ProductsBean> slots = productSlots(null, null);
 
 
         public ImageViewHolder(View v) {
@@ -479,19 +467,18 @@
                     toConvertList("2", "发现好货");
                     break;
                 case R.id.iv_1:
-                    // Image taps read a fixed index of zcProducts or fxProducts from the current
-                    // data, so each list must hold at least two items at click time or get throws.
-                    IntentUtils.IntentToGoodsDetial(mContext,data.zcProducts.get(0).productId,v);
+                    // Image taps open the product bound to that slot, so they always match the
+                    // picture shown; an empty slot ignores the tap.
+                    openSlot(slots, 0, v);
                     break;
                 case R.id.iv_2:
-                    IntentUtils.IntentToGoodsDetial(mContext,data.zcProducts.get(1).productId,v);
-
+                    openSlot(slots, 1, v);
                     break;
                 case R.id.iv_3:
-                    IntentUtils.IntentToGoodsDetial(mContext,data.fxProducts.get(0).productId,v);
+                    openSlot(slots, 2, v);
                     break;
                 case R.id.iv_4:
-                    IntentUtils.IntentToGoodsDetial(mContext,data.fxProducts.get(1).productId,v);
+                    openSlot(slots, 3, v);
                     break;
             }
         }
@@ -513,10 +500,15 @@
         @BindView(R.id.tv_2)
         TextView tv2;
         /**
-         * Same order rule as the first image row: goodsBean.get(i) is loaded into the i-th view of
-         * this list.
+         * Same order rule as the first image row: slots.get(i) is shown in the i-th view of this
+         * list.
          */
         List<ImageView> imageViewList = new ArrayList<>();
+        /**
+         * The four products this row was last bound with: xpProducts in slots 0 and 1,
+         * tjProducts in slots 2 and 3, null where a block has no product for that slot.
+         */
+        List<ProductsBean> slots = productSlots(null, null);
 
         public ImageViewHolder2(View v) {
             super(v);
@@ -544,19 +536,16 @@
                     toConvertList("4", "热门推荐");
                     break;
                 case R.id.iv_1:
-                    IntentUtils.IntentToGoodsDetial(mContext,data.xpProducts.get(0).productId,v);
-
+                    openSlot(slots, 0, v);
                     break;
                 case R.id.iv_2:
-                    IntentUtils.IntentToGoodsDetial(mContext,data.xpProducts.get(1).productId,v);
-
+                    openSlot(slots, 1, v);
                     break;
                 case R.id.iv_3:
-                    IntentUtils.IntentToGoodsDetial(mContext,data.tjProducts.get(0).productId,v);
+                    openSlot(slots, 2, v);
                     break;
                 case R.id.iv_4:
-                    IntentUtils.IntentToGoodsDetial(mContext,data.tjProducts.get(1).productId,v);
-
+                    openSlot(slots, 3, v);
                     break;
             }
         }
@@ -569,13 +558,6 @@
      * categories show it, while 10 or fewer hide it.
      */
     int pageSize = 10;
-
-
-    /**
-     * Scratch buffer shared by both image rows. Each bind clears it and refills it with up to four
-     * products, so it holds only the products of the row bound last.
-     */
-    List<ProductsBean> goodsBean = new ArrayList<>();
 
 
     /**
@@ -590,12 +572,47 @@
         mContext.startActivity(intent);
     }
 
-    /** The first two products of a block, or fewer if it holds fewer. */
-    private static List<ProductsBean> firstTwo(List<ProductsBean> products) {
-        // Returns a view of at most the first two items: five products give indices 0 and 1, one
-        // product gives only 0, and an empty list gives an empty list. Callers copy the items out
-        // with addAll.
-        return products.subList(0, Math.min(2, products.size()));
+    /**
+     * Lays out the four product slots of an image row: slots 0 and 1 take the first two products
+     * of the left block, slots 2 and 3 the first two of the right block. A missing or short block
+     * leaves its slots null, so each slot always matches the image view and tap beneath it.
+     */
+    private static List<ProductsBean> productSlots(List<ProductsBean> left, List<ProductsBean> right) {
+        List<ProductsBean> slots = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            slots.add(left != null && i < left.size() ? left.get(i) : null);
+        }
+        for (int i = 0; i < 2; i++) {
+            slots.add(right != null && i < right.size() ? right.get(i) : null);
+        }
+        return slots;
+    }
+
+    /**
+     * Shows each slot's product image in the matching view and resets views whose slot is empty
+     * to the default goods image, so no picture from an earlier bind stays behind.
+     */
+    private void bindProductSlots(List<ImageView> imageViews, List<ProductsBean> slots) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            ProductsBean product = slots.get(i);
+            if (product == null) {
+                Glide.clear(imageView);
+                imageView.setImageResource(R.mipmap.default_goods);
+            } else {
+                Glide.with(mContext).load(product.productImg).asBitmap()
+                        .error(R.mipmap.default_goods)
+                        .into(imageView);
+            }
+        }
+    }
+
+    /** Opens the goods detail of the product in the given slot; an empty slot does nothing. */
+    private void openSlot(List<ProductsBean> slots, int index, View v) {
+        ProductsBean product = slots.get(index);
+        if (product != null) {
+            IntentUtils.IntentToGoodsDetial(mContext, product.productId, v);
+        }
     }
 
 
